The indicator chart decides what counts as missing data with one fixed limit, 1.40737488355327E14, written into every place that reads values. Series from sources that use a different sentinel are drawn as real values. Series that mark gaps with NaN end up as "NaN" strings, or as NaN candle and band edges, instead of zeros and line breaks. The missing-value limit should be settable on the chart, and NaN should optionally count as missing. Every drawing kind should agree on which values are missing. With nothing configured, behaviour must stay exactly as it is today.

Today the class tests for missing data in five places, and each one compares against the literal 1.40737488355327E14 with `>=`. `findInvalidIndices` collects break positions for label lines. `buildCandleEntries` zeroes a bottom or top at or above the literal. `buildBandEntries` collapses a slot to zero when either edge reaches it. `toStringList` turns such values into "0.0". The header comment states this limit as a fixed fact of the class. Nothing on the public surface can change it, so a caller whose indicator data uses another marker cannot tell the chart about it.

NaN is the second gap, and it follows from how the comparison reads. `NaN >= 1.40737488355327E14` is false, so NaN is never treated as missing. `toStringList` passes it through `String.valueOf`, which gives "NaN". `findInvalidIndices` does not report the position, so the label line does not break there. In `buildCandleEntries` a NaN top reaches `Math.max(top, bottom)` and `Math.min(top, bottom)`, and both return NaN, so the entry has NaN edges. In `buildBandEntries` a NaN high fails `high == low` and then feeds NaN into `Math.max` and `Math.min`, so the slot gets NaN edges as well. A data source that marks gaps with NaN therefore gets inconsistent and probably broken drawing from each kind.

I want two settings on the chart: a limit at or above which a value is missing, and a flag that makes NaN count as missing too. The limit defaults to the current literal and the flag defaults to false. Everything that decides "missing" should go through one private predicate. That keeps all five checks in step, which is the point of the task. If I patched each site separately, they could drift apart again.

The predicate checks `Double.isNaN(value)` first and returns the flag in that case. Otherwise it returns `value >= missingThreshold`. With the defaults, a non-NaN value gives exactly the old comparison. A NaN value gives false, which is also what the old comparison gave. So every existing result is unchanged unless a caller opts in. Callers rely on that: one chart view converts its date column through the public `toStringList` before calling `setData`, and another view builds charts and feeds them series with no knowledge of a new setting.

I considered the other shape the code suggests: keep the literal and add a NaN check beside it at each site. That would handle NaN but not a different sentinel. It would also duplicate the condition in five places, and the candle builder would carry two copies of it. A single predicate reads better and matches the way the class already caches viewport state in fields and applies it when data is filled.

The limit goes in a field next to the other cached settings, along with a public constant holding the default. The constant lets a caller put the limit back without retyping the long literal. The setter ignores NaN. A NaN limit would make every `>=` comparison false and quietly switch missing-value handling off. A caller who wants that can pass `Double.POSITIVE_INFINITY` instead, which still treats infinity itself as missing, and that seems right. I also add a getter, because a caller that shares one chart between sources needs to restore whatever limit was set before.

Timing is an edge case. The setters change nothing on screen. Items that are already filled keep the strings, break indexes, entries and options they were given. The new reading applies from the next `setData`, because that call rebuilds every item through `toStringList`, `findInvalidIndices`, `buildCandleEntries` and `buildBandEntries`. It applies immediately to direct calls of `toStringList`. I put this in the header comment and in the setter comments, and I rewrite the header's fixed-limit sentence, because it would become false.

One example with default settings and a row of [1, 1.5E14, NaN]. `toStringList` gives "1.0", "0.0", "NaN", and `findInvalidIndices` gives [1], before and after. With NaN counted as missing, the strings become "1.0", "0.0", "0.0" and the break list becomes [1, 2], so the label line breaks at both gaps and no "NaN" text reaches the renderer.

A second example is a band in layout mode 2 with a high of 5.0E13 and a low of 4.0E13, and the limit set to 1.0E13. Today neither edge reaches the literal. Both edges differ, so the slot gets an upper edge of 5.0E13 and a lower edge of 4.0E13. With the new limit both edges count as missing, and all four option values are 0. For a candle in that series, the top and bottom both become 0 and the entry is 0 and 0 instead of spanning the two values.

The comment in `findInvalidIndices` gives [1, 1.5E14, 2] → [1] as its example. That still holds, but only under the default limit, so I say so in the comment. The comment in `toStringList` says missing values become "0.0". That stays true, and I extend it to say that NaN is included when the flag is on and otherwise passes through as "NaN". The band comment talks about "a missing value on either edge" and needs no change. The candle builder's buffer handling, the colour carry-over and the high/low ordering are not affected.

I leave `setItemSettings` and the pools alone. Items do not test for missing values themselves; they receive strings and entries that this class has already cleaned, so nothing needs to be forwarded to children. The hooks `onBindLabelItem`, `onBindCandleItem` and `onBindMarkItem` keep their signatures, so subclasses built as anonymous classes in the chart views still compile.

A test should pin down several cases. The defaults must reproduce today's outputs for rows with values below the literal, values at it, values above it, and NaN. Lowering the limit must make `toStringList`, `findInvalidIndices`, candle entries and band options agree on the same positions. With the flag on, NaN must become "0.0", appear in the break list, give 0 and 0 candle entries, and give zero band slots. A NaN limit must leave the previous limit in place. The getter must return the default until the setter is called.

@@ -5,8 +5,10 @@
  * the next free item of the matching kind, creating more items when a pool runs out. Viewport
  * state such as offset, visible counts, decimals and the range provider is cached in fields, so
  * items created later receive it through setItemSettings. Most setters and the touch, scroll and
- * zoom events are forwarded to the children. Values at or above 1.40737488355327E14 are treated as
- * missing data throughout.
+ * zoom events are forwarded to the children. By default, values at or above 1.40737488355327E14 are
+ * treated as missing data throughout; the limit can be changed, and NaN can be made to count as
+ * missing too, with both settings taking effect from the next setData and on later toStringList
+ * calls.
  */
 package com.cyvivio.app.main.market.chart.widget.layer;
 
@@ -66,6 +68,18 @@
      * -1 means setDecimals was never called; new items then keep their own decimals.
      */
     private int decimals = -1;
+    /**
+     * Limit used when no other one has been set: values at or above it count as missing data.
+     */
+    public static final double DEFAULT_MISSING_THRESHOLD = 1.40737488355327E14;
+    /**
+     * Values at or above this limit are treated as missing by every fill and build method.
+     */
+    private double missingThreshold = DEFAULT_MISSING_THRESHOLD;
+    /**
+     * When true, NaN counts as missing as well; when false, NaN is kept as an ordinary value.
+     */
+    private boolean nanAsMissing;
 
     /**
      * Pools keyed by the per-kind counters in setData, starting at 0; a pool only grows, since no
@@ -477,17 +491,51 @@
     }
 
     /**
+     * Sets the limit at or above which values count as missing. Items already filled keep their
+     * data; the new limit applies from the next setData and to later toStringList calls. A NaN
+     * limit is ignored and the previous one stays.
+     */
+    public void setMissingValueThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            return;
+        }
+        this.missingThreshold = threshold;
+    }
+
+    public double getMissingValueThreshold() {
+        return missingThreshold;
+    }
+
+    /**
+     * Makes NaN count as missing data, so it becomes 0 and breaks label lines like any other
+     * missing value. Applies from the next setData, like the limit.
+     */
+    public void setNanAsMissing(boolean nanAsMissing) {
+        this.nanAsMissing = nanAsMissing;
+    }
+
+    /**
+     * Single test for missing data shared by every fill and build method.
+     */
+    private boolean isMissing(double value) {
+        if (Double.isNaN(value)) {
+            return nanAsMissing;
+        }
+        return value >= missingThreshold;
+    }
+
+    /**
      * 获取无效值的索引
      */
     private List<Integer> findInvalidIndices(double[] lines) {
         // Gives the positions of missing values so the label line can break there. It returns null
-        // rather than an empty list when every value is valid; for example, [1, 1.5E14, 2] gives
-        // [1].
+        // rather than an empty list when every value is valid; for example, with the default limit,
+        // [1, 1.5E14, 2] gives [1].
         List<Integer> integers = new ArrayList<>(lines.length);
         for (int j = 0, length = lines.length; j < length; j++) {
             double value = lines[j];
             // 大于等于该值视为无效数据
-            if (value >= 1.40737488355327E14) {
+            if (isMissing(value)) {
                 integers.add(j);
             }
         }
@@ -828,12 +876,12 @@
                 double bottom = 0;
                 if (bothOpen) {
                     bottom = lowVals[j];
-                    if(bottom >= 1.40737488355327E14) {
+                    if(isMissing(bottom)) {
                         bottom = 0;
                     }
                 }
                 double top = highVals[j];
-                if(top >= 1.40737488355327E14) {
+                if(isMissing(top)) {
                     top = 0;
                 }
                 // A count overwrites color for this entry and for later ones, so past the end of
@@ -879,7 +927,7 @@
                         double low = lowVals[j];
                         BlankSeries.Options options = new BlankSeries.Options();
                         // A missing value on either edge collapses that slot to zero width at 0.
-                        if (high >= 1.40737488355327E14 || low >= 1.40737488355327E14) {
+                        if (isMissing(high) || isMissing(low)) {
                             options.setUpperStart(0);
                             options.setLowerStart(0);
                             options.setUpperEnd(0);
@@ -915,11 +963,12 @@
      * @param realValues 指标数据列
      */
     public List<String> toStringList(double[] realValues) {
-        // Missing values become "0.0" through String.valueOf(double); a null array throws here on
-        // its length.
+        // Missing values, including NaN when it is set to count as missing, become "0.0" through
+        // String.valueOf(double); otherwise NaN passes through as "NaN". A null array throws here
+        // on its length.
         List<String> dataList = new ArrayList<>(realValues.length);
         for (double value : realValues) {
-            if (value >= 1.40737488355327E14) {
+            if (isMissing(value)) {
                 value = 0;
             }
             dataList.add(String.valueOf(value));
